The file header promises two sharing rules for the string holders. Lazy handles keep one object across calls, and a supplier's provide builds a new one each time. The tests check this for only one handle and one supplier index. Nothing checks that the static getters hand out the handle's shared entry, or that repeated getter calls give the same object. Nothing checks that the default entry for an unmatched index is built fresh but always carries the same key. Nothing checks that a handle whose builder throws keeps throwing. These rules should be pinned so a change in the holders cannot drift from them unnoticed.

The test class checks the generated string holders in three ways. The getters return entries whose keys name their strings. Int-indexed suppliers map indexes to entries or other values. Lazy handles differ from suppliers in how often they build. That last point is covered by a single test, handleBuildsOnceWhileSupplierBuildsPerCall. It calls provide twice on a StringResourceSetA for index 4 and asserts the results are not the same object. It then calls AppStrings.cancel.getValue() twice and asserts they are the same. Everything else about sharing is left to the header comment alone.

There are three gaps. First, the getters such as AppStrings.getCancel() are what callers use, but no test ties a getter to its handle. If a getter built its own entry instead of reading the handle, every key assertion would still pass while the sharing promise silently broke. Second, commonResourcesHandleFailsWithItsMessage shows that stringRes4 throws on getValue with a message naming index 4. It does not say what a second call does: throw again, or hand back something half built. Third, indexWithNoCaseGivesTheDefaultEntry checks one key for -1. It does not check that the default branch follows the supplier rule of a fresh object per call.

I want to extend coverage rather than reshape existing tests, so the current checks all stay as they are. In handleBuildsOnceWhileSupplierBuildsPerCall I add one assertion: AppStrings.getCancel() is the same object as AppStrings.cancel.getValue(). The comment above it then has to mention the getter, or it becomes incomplete.

For the broader getter rule I add a separate test. It calls a getter from each holder class twice and asserts the results are the same object: AppStrings.getClasses, StringResources.getStringRefH26, StringResources2.getMember, StringResources3.getFirstString and MoreStringResources.getAlternateFirstString. These getters probably read a lazy handle the same way getCancel does. That inference is what the test pins down. If one of them turns out to build per call, the test shows exactly which holder breaks the header's promise.

I considered checking that every getter's items.path equals STRINGS_FILE, as the first test does for cancel. That is a different concern from sharing, and it would tie the tests to the file layout even more tightly than the existing offset check does. I leave it out.

For the failing handle, the expected behaviour follows from how a lazy handle treats a builder that throws: it stores nothing. The next getValue runs the builder again. The new test calls getValue twice through assertThrows. It asserts that the two IllegalStateExceptions are different objects and that their messages are equal. Today the present test gives one exception whose message contains "index 4". Under the new test a second call yields another exception with that same message. If the handle ever began caching a failed state and rethrowing one stored exception, assertNotSame would fail. That makes the retry behaviour a stated rule rather than an accident. The header comment gains a sentence saying this, so the comment matches what the tests now check.

For the default entry, the new test builds two StringResourceSetA(-1) suppliers and casts each provide result to b0_2, as the existing test does. It asserts the two entries are not the same object but have equal keys. It then asks StringResourceSetA(Integer.MIN_VALUE) for its entry and expects "string:collapse_students" again. Integer.MIN_VALUE is as far from any real case as an int can be, so it must reach the default branch just as -1 does. For example, -1 today gives an entry with key "string:collapse_students". After the change, two calls with -1 still give that key but in two distinct objects, and Integer.MIN_VALUE gives that key too. Extending the existing test instead would blur its single point, so this gets its own method.

One edge case needs care. The freshness assertion for the default branch relies on the header's general statement that a supplier's provide builds a new object each time. The index 4 test already confirms that rule for one case. Probably the default branch constructs its entry the same way, but this test is where that gets settled. I keep the default branch's freshness check and the sharing checks in separate methods. That way a failure names the broken rule instead of hiding behind an earlier assertion in the same method.

No production code changes, no imports are needed, and no existing assertion is loosened. assertNotSame, assertSame, assertEquals and assertThrows are all imported already. b0_2 is imported and its key field is read elsewhere in the class in the same way. Test names follow the file's sentence-like style, and comments keep their tone of explaining why each check holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated string holders: each getter returns an nk.b0_2 whose key names its string,
  * and int-indexed suppliers map each index to an entry or to some other value. Lazy handles share
- * one object across getValue calls, while a supplier's provide builds a new one each time.
+ * one object across getValue calls, and the static getters hand out that shared object, while a
+ * supplier's provide builds a new one each time. A handle whose builder throws keeps nothing, so
+ * each later getValue call runs the builder and throws again.
  */
 package app.strings;
 
@@ -79,17 +81,55 @@
   }
 
   @Test
+  void failingHandleThrowsAgainOnEveryCall() {
+    // The failed build is not remembered: a second getValue runs the builder again and throws a new
+    // error carrying the same message.
+    IllegalStateException first =
+        assertThrows(IllegalStateException.class, CommonResources.stringRes4::getValue);
+    IllegalStateException second =
+        assertThrows(IllegalStateException.class, CommonResources.stringRes4::getValue);
+    assertNotSame(first, second);
+    assertEquals(first.getMessage(), second.getMessage());
+  }
+
+  @Test
   void indexWithNoCaseGivesTheDefaultEntry() {
     // -1 matches no case and falls to the default entry; provide returns Object, hence the cast.
     assertEquals("string:collapse_students", ((b0_2) new StringResourceSetA(-1).provide()).key);
   }
 
   @Test
+  void defaultEntryIsBuiltFreshButKeepsItsKey() {
+    // Every provide call for an unmatched index builds its own entry, and all of them carry the
+    // default key; Integer.MIN_VALUE matches no case either.
+    b0_2 first = (b0_2) new StringResourceSetA(-1).provide();
+    b0_2 second = (b0_2) new StringResourceSetA(-1).provide();
+    assertNotSame(first, second);
+    assertEquals(first.key, second.key);
+    assertEquals("string:collapse_students",
+        ((b0_2) new StringResourceSetA(Integer.MIN_VALUE).provide()).key);
+  }
+
+  @Test
   void handleBuildsOnceWhileSupplierBuildsPerCall() {
     StringResourceSetA supplier = new StringResourceSetA(4);
-    // provide builds a new entry per call, while the lazy cancel handle keeps its first one.
+    // provide builds a new entry per call, while the lazy cancel handle keeps its first one and the
+    // cancel getter hands out that same entry.
     assertNotSame(supplier.provide(), supplier.provide());
     assertSame(AppStrings.cancel.getValue(), AppStrings.cancel.getValue());
+    assertSame(AppStrings.cancel.getValue(), AppStrings.getCancel());
+  }
+
+  @Test
+  void gettersHandOutTheSameEntryEachCall() {
+    // Each getter reads its lazy handle, so calling it twice gives the very same entry in every
+    // holder class.
+    assertSame(AppStrings.getClasses(), AppStrings.getClasses());
+    assertSame(StringResources.getStringRefH26(), StringResources.getStringRefH26());
+    assertSame(StringResources2.getMember(), StringResources2.getMember());
+    assertSame(StringResources3.getFirstString(), StringResources3.getFirstString());
+    assertSame(MoreStringResources.getAlternateFirstString(),
+        MoreStringResources.getAlternateFirstString());
   }
 
   @Test
